Once a teleporter has been loaded, giving it a new position moves only the picture. The area that lets the hero enter stays at the spot where load found the floor, so the hero can walk through the visible teleporter without effect and still trigger it at the empty old spot. The entry area should go wherever the teleporter is put after loading, with the same size and the same placement relative to it. A caller that later changes the vector it passed in must no longer shift the teleporter. Landing during load should work as it does now.

The teleporter keeps two pieces of state that are meant to describe the same place. One is position, which render uses together with yOffset to draw the layers. The other is bounds, the rectangle that canHeroEnter tests the hero against. They agree right after load and nothing keeps them in agreement afterwards, which is the whole of the problem.

The cause is where the rectangle is built. It comes from position in a single statement in load, just after the row-by-row search ends. setPositionVector, which is public and is the natural way to move the object, only assigns position. Any call after load therefore leaves bounds describing the old place, and nothing signals the mismatch.

A concrete case makes it plain. Take a view 800 units wide and a vertical screen scale of 1, so WIDTH is 30, and suppose the search settles at y 320. Position is (740, 320) and the values passed for bounds are 710, 290, 770 and 320. If something then calls setPositionVector with (400, 320), the layers are drawn around x 400 while bounds still runs from 710 to 770. With the new behaviour the same call gives bounds built from 370, 290, 430 and 320, directly around the new position.

There is a second way into the same fault. The setter stores the very vector it is given, and its own comment warns that each caller must pass one it no longer uses. If a caller passes a vector holding (400, 320) and later writes 500 into its x for some other purpose, the teleporter is suddenly drawn at 500 and no method of this class has run. Refreshing the rectangle in the setter alone would not help there, because the setter is never reached. So I copy the two coordinates into a fresh Vector2, and the later write to 500 leaves both the picture and the entry area at 400.

I considered leaving the setter alone and rebuilding the rectangle inside canHeroEnter on every call. That would make the hero test right, but bounds itself would stay wrong between calls, and it is an inherited-looking field that other game code probably reads. It would also turn a question into something that writes state. Updating at the moment of the move keeps the field correct for everyone, so that is where the work belongs.

The delicate part is the landing search, because it uses the same setter. It places the object at y 0 and then once more for every failed probe, and each probe hands the object to collision code through canStandAt. I have to assume that the collision check might look at bounds, and today that field does not change while the search runs. If the setter refreshed it unconditionally, the probes could start giving different answers and the teleporter could land on another row. That is a risk I do not want to take for the sake of a simpler setter.

So the object remembers whether it has landed. The flag is cleared before the first probe and set once the loop is over, and the setter touches the rectangle only while it is set. During the search bounds keeps whatever value it had on entry, exactly as now. Clearing the flag inside load, and not just relying on its initial value, matters for an object that is loaded a second time: otherwise the second search would drag the earlier rectangle along with it. A position given before load also leaves bounds alone, and load then picks its own place regardless.

The rectangle calculation moves into one small private method that both load and the setter use. Two copies of the same four expressions would invite the next mismatch. The figure of 30 for the reach to each side gets a name, ENTRY_HALF_WIDTH, beside WIDTH. WIDTH in spite of its name is the height of the area, so the pair is worth documenting together. The values do not change: 30 to the left, 30 to the right, WIDTH upwards and position.y as the lower edge.

I deliberately keep yOffset out of the rectangle. Its comment says it is added to draw coordinates, and the current entry area ignores it, so the area rests on the landing height while the art is nudged up or down. Folding it in would shift where the hero can enter in chapters where nothing has moved at all, which is a different question from this one. Likewise I leave the side reach unscaled even though WIDTH follows the screen scale.

Two consequences of the copy are worth knowing. Passing null now fails immediately in the setter, where before it was stored and would fail at the first use of position.x; no sensible caller depends on that. And code that kept hold of the vector in order to steer the teleporter through it would stop having an effect, though the existing comment already tells callers not to hold on to it. Code that writes directly into position's own fields would still bypass the setter, and whether anything does so remains to be checked.

The cost is small. A move after load allocates one Vector2 and one Rect, and a probe during the search allocates one extra Vector2, bounded by levelHeight plus the first placement. A teleporter is not something that moves every frame, so I see no reason to mutate the old rectangle in place, and replacing it is what load does already.

A test should load a teleporter, move it, and check that a hero box at the new place is accepted while one at the old place is refused. It should also change the passed vector afterwards and confirm that position and bounds both stay put. A last check should pin the landing: for a given map, load must end at the same position with the same rectangle, including when load runs twice on one object.

@@ -1,8 +1,10 @@
 /*
  * Sets up a teleporter near the right edge of the map view. load fetches textures and effect
- * animations, lowers the object row by row until canStandAt accepts a tile, builds the entry
+ * animations, lowers the object row by row until canStandAt accepts a tile, places the entry
  * bounds, starts the animations and picks a vertical draw offset from chapter progress. After
- * load, update advances the animations and render draws them in layers at position plus yOffset.
+ * load, update advances the animations and render draws them in layers at position plus yOffset,
+ * and every call to setPositionVector moves the entry bounds along with the object, so the hero
+ * enters where the teleporter stands.
  * release frees everything and nulls the fields, which the null checks in update, render and
  * playAnimations then skip.
  */
@@ -27,6 +29,12 @@
      * above position.
      */
     public static final int WIDTH = (int)(30 * DeviceInfo.screenScale.y);
+
+    /**
+     * How far bounds reaches to the left and to the right of position. Unlike WIDTH it is not
+     * scaled.
+     */
+    private static final float ENTRY_HALF_WIDTH = 30.0f;
     
     Texture2D baseImage;
     Texture2D lightImage;
@@ -42,6 +50,12 @@
      */
     float yOffset;
 
+    /**
+     * True once load has finished its search for the floor. Only then does setPositionVector move
+     * the entry bounds; while the search is probing rows they are left alone.
+     */
+    private boolean hasLanded;
+
     public void load()
     {
         baseImage = Texture2D.fromPath("other/tele1.png");
@@ -59,6 +73,9 @@
         float x = World.getInstance().tileMap.viewSize.width - 60.0f;
         int levelHeight = (int)(World.getInstance().tileMap.viewSize.height / MapIconState.ICON_HEIGHT);
         float y = 0;
+        // The search moves the object once per failed probe. The entry bounds must not follow
+        // those moves, also when load runs again on an object that had already landed.
+        hasLanded = false;
         MapIconState result = new MapIconState();
         setPositionVector(new Vector2(x, y));
         // x stays fixed 60 units from the right edge, while y starts at 0 and grows one icon
@@ -73,9 +90,9 @@
             y += MapIconState.ICON_HEIGHT;
             setPositionVector(new Vector2(x, y));
         }
-        // The passed values span x from 30 left to 30 right of position and y from WIDTH above
-        // position down to position.y; canHeroEnter tests against this rectangle.
-        bounds = new Rect(position.x - 30.0f, position.y - WIDTH, 30.0f + position.x, position.y);
+        // The search is over: place the entry bounds here and let later moves carry them along.
+        hasLanded = true;
+        placeEntryBounds();
         playAnimations();
         this.updateYOffset();
     }
@@ -90,12 +107,29 @@
         if(sparkAnim != null) sparkAnim.update(dt);
     }
 
+    /**
+     * Moves the teleporter. After load the entry bounds move with it, so that the area tested by
+     * canHeroEnter stays at the place where render draws.
+     */
     @Override
     public void setPositionVector(Vector2 newPosition)
     {
-        // Unlike the base method, this stores the given vector itself, so each caller must pass a
-        // vector it no longer uses; load passes a new one each time.
-        position = newPosition;
+        // The coordinates are copied, so a caller may go on using its vector. Sharing it would let
+        // a later change move the object without moving the entry bounds.
+        position = new Vector2(newPosition.x, newPosition.y);
+        if(hasLanded)
+            placeEntryBounds();
+    }
+
+    /**
+     * Builds bounds around the current position. The passed values span x from ENTRY_HALF_WIDTH
+     * left to ENTRY_HALF_WIDTH right of position and y from WIDTH above position down to
+     * position.y. yOffset only shifts the drawing and is not part of it.
+     */
+    private void placeEntryBounds()
+    {
+        bounds = new Rect(position.x - ENTRY_HALF_WIDTH, position.y - WIDTH,
+                position.x + ENTRY_HALF_WIDTH, position.y);
     }
     
     public void render(GL10 gl)
@@ -173,6 +207,10 @@
         return false;
     }
     
+    /**
+     * True when the hero's sprite touches the entry bounds, which lie around the position last
+     * given to setPositionVector once load has run.
+     */
     public boolean canHeroEnter(CharacterModel hero)
     {
         if(hero != null && hero.sprite != null)
